Creating the data type manager from an enumeration whose parent declarations loop (a type naming itself as a parent, or X naming Y while Y names X) never finishes normally. The recursive walk that gathers ancestors and descendants keeps no record of where it has been, so it recurses until the stack overflows, and the error says nothing about which types are involved. The manager should reject such an enumeration at construction with an IllegalArgumentException whose message lists the looping types in order. The ancestor and descendant sets of acyclic hierarchies must stay exactly as they are today.

The constructor works in two stages. The first loop stores each constant's parent set and builds the reverse child relation. The second loop fills `ancestorSetArray` and `descendantSetArray` by calling `getAnscestor` and the private `getDescendant(Set, Set)` helper. Both helpers are plain recursive walks. For each type in the set they add it to the target and, if that type has parents (or children), recurse into them. There is no visited set and no record of the current path. A comment on the call already admits that a cycle would recurse until the stack overflows.

This matters because the parents come from `getParents()` on each enum constant, and anyone can write that method. A constant that lists itself, or two constants that list each other, is an easy mistake. Today the result is a `StackOverflowError` thrown from deep inside the manager's constructor. The stack trace repeats the same frame thousands of times and names no data type. An error type like that is also a poor thing to catch or report. What I want is a check at construction that fails with an `IllegalArgumentException` and names the cycle, so the author of the enum can fix the declaration straight away.

The same walk has a second weakness. The comment on `getAnscestor` says a type reached by two paths is added twice but the set holds it once. That is true of the set, but the whole subtree above that type is walked once per path. In a hierarchy with many diamonds the work grows with the number of paths, not the number of types. The design that finds cycles also removes this cost, so I will fix both together.

I resolve each type's ancestors once and memoise the result, with a three-state marker per ordinal: `UNVISITED`, `IN_PROGRESS` and `DONE`. The new private `resolveAncestors` marks its type `IN_PROGRESS` and pushes it onto a path list. For each parent it resolves that parent first if still unvisited, then adds the parent plus the parent's finished ancestor set. At the end it stores the set, pops the path and marks the type `DONE`. A parent found `IN_PROGRESS` is an ancestor of the current type that is still being resolved. That is exactly a back edge, and so a cycle. The recursion depth is still bounded by the longest chain of distinct types, because no type is entered twice.

I considered simply adding a visited set to the existing helpers. That would stop the overflow, but it would silently accept the cycle. The result would be a manager in which X is both an ancestor and a descendant of itself, and the bad declaration would never be reported. The graph is a static description that should never loop, so failing loudly is the right behaviour. Keeping the two separate walks would also mean detecting the same cycle twice, once over parents and once over children.

Descendants therefore no longer get their own walk. B is a descendant of A exactly when A is an ancestor of B. After every ancestor set is final, I give each ordinal an empty descendant set. Then for every type I add it to the descendant set of each of its ancestors. This also keeps the two relations consistent by construction. `isAncestorOf` reads the source's descendant set and `isDescendantOf` reads the source's ancestor set, and those comments stay true.

I need to check that the inversion gives the same descendant sets as the old child walk on acyclic input. The first loop adds p to `childSetArray[c]` for every c contained in `p.getParents()`. Its early `break` only fires once `parentSize` has dropped to zero, meaning every parent has been matched. So the child relation is the exact inverse of the parent relation over the enum constants. Its transitive closure is therefore the inverse of the ancestor closure. Types that nobody names as a parent used to get an empty set through the `else` branch, and they still get one from the initial fill. Types with no parents, whether `getParents()` returns null or an empty set, end up with an empty ancestor set, as before.

Take an enum A, B, C in that order, where A has null parents, B has parents {A} and C has parents {A, B}. With the present code, A's ancestor set is empty, B's is {A} and C's is {A, B}. Descendants are {B, C} for A, {C} for B and empty for C. With the new code, resolving A yields an empty set and B yields {A}. For C, A and B are already `DONE`, so C gets {A} ∪ {} ∪ {B} ∪ {A} = {A, B} without re-walking A. The inversion then puts B and C into A's descendants and C into B's. The results are identical.

Now take X with parents {Y} and Y with parents {X}, X declared first. Today the first loop finishes fine. The second loop calls `getAnscestor({Y}, ...)`, which recurses into {X}, then {Y}, and so on until the stack overflows. In the new code, resolving X puts it in progress with path [X]. Y is unvisited, so it is resolved next with path [X, Y]. Y's parent X is in progress, so the constructor throws `IllegalArgumentException` with the message "Cyclic parent relationship between data types: X -> Y -> X". A constant Z whose parents are {Z} gives path [Z], and the message ends "Z -> Z".

The cycle text comes from a small helper, `describeCycle`. It takes the part of the path from the first occurrence of the looping type to the end and joins the constant names with " -> ". It then appends the looping type again to close the loop. Arrows point from child to parent, which matches how `getParents()` is declared. Because `K` is bounded by the raw `Enum`, `name()` is available, just as `ordinal()` already is. Where the cycle is reached from a type outside it, only the looping part is printed, because the sub-list starts at the looping type's index.

The first loop keeps its behaviour. Its comment about the early exit currently says the uncreated child sets are later handled by the descendant loop's `else` branch. That branch will no longer exist, so the comment has to change. It should say that those child sets may remain null, which is why `getChild` can return null, and that descendants no longer depend on them. `isParentOf` already guards against a null child set. The class Javadoc and the constructor Javadoc should state that the parent relation must be acyclic and document the new `@throws`. The state constants sit beside `SHOW_DEBUG`. The path needs `ArrayList` and `List`, so both are imported.

Edge cases: the state array is indexed by ordinal and sized by `enumValues.length`, the same as the existing arrays, so it carries the same assumption that the whole `values()` array is passed in. When construction throws, no half-built manager escapes, because the exception leaves the constructor. The old `getAnscestor` and private `getDescendant(Set, Set)` helpers are private and used only from the constructor, so replacing them affects no caller. The public `getDescendant(K)` overload keeps its signature and still returns the internal set. Its shape does not change: every ordinal still holds a non-null set.

A test should pin down several cases. One is the three-constant example above, with exact ancestor and descendant sets and the four `is…Of` answers. Another is a diamond (D with parents {B, C}, both with parent {A}) giving D the ancestors {A, B, C} and A the descendants {B, C, D}. The remaining cases are a self-parenting constant and a two-constant loop, each asserting an `IllegalArgumentException` and the exact message text. A constant outside the loop but pointing into it should be included too, to check that only the looping types are listed.

@@ -1,15 +1,27 @@
 package garnelio.osgi.jexlib.data.object;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The {@code GarnelioDataTypeManager} allow to manage the relationship between data type.<br>Any data type can have ancestors and parents as well as descendants and children.
+ * <p>
+ * The parent relationship must be acyclic: a data type can not be its own ancestor. A cycle is reported when the manager is
+ * created instead of being discovered later through an endless recursion.
  */
 public class GarnelioDataTypeManager<K extends Enum & GarnelioDataType> {
 
 	private static final boolean SHOW_DEBUG = false;
 
+	/**
+	 * Resolution states of a data type while its ancestors are computed.
+	 */
+	private static final int UNVISITED = 0;
+	private static final int IN_PROGRESS = 1;
+	private static final int DONE = 2;
+
 	private final Set<K>[] parentSetArray;
 	private final Set<K>[] childSetArray;
 	/**
@@ -26,6 +38,7 @@
 	 * Create a new {@link GarnelioDataTypeManager} from an array of enumeration K
 	 * 
 	 * @param enumValues enumeration of type K
+	 * @throws IllegalArgumentException if the parent relationship contains a cycle; the message lists the data types forming it
 	 */
 	@SuppressWarnings("unchecked")
 	public GarnelioDataTypeManager(final K[] enumValues) {
@@ -61,64 +74,77 @@
 					}
 				}
 				// Early exit leaves child sets of later constants uncreated here; they stay null
-				// until a parent claims them and are then handled by the descendant loop's else
-				// branch.
+				// until a parent claims them, which is why getChild may return null. Descendants
+				// are derived from the ancestors and do not depend on these sets.
 				if (parentSize == 0) {
 					break;
 				}
 			}
 		}
 
-		//Recursive computation of all the ascendants and the descendants for each enumeration value.
+		//Computation of all the ancestors of each enumeration value, each one being resolved once,
+		//then derivation of the descendants as the reverse relation.
+		final int[] stateArray = new int[enumValues.length];
+		final List<K> path = new ArrayList<>();
 		for (K dataType : enumValues) {
-			Set<K> ancestorSet;
-			if (parentSetArray[dataType.ordinal()] != null) {
-				if ((ancestorSet = ancestorSetArray[dataType.ordinal()]) == null) {
-					ancestorSetArray[dataType.ordinal()] = ancestorSet = new HashSet<>();
-				}
-				// Recursion has no visited set, so a cycle in the parent relation would recurse
-				// until stack overflow.
-				getAnscestor(parentSetArray[dataType.ordinal()], ancestorSet);
-			} else {
-				ancestorSetArray[dataType.ordinal()] = new HashSet<>();
-			}
-			Set<K> descendantSet;
-			if (childSetArray[dataType.ordinal()] != null) {
-				if ((descendantSet = descendantSetArray[dataType.ordinal()]) == null) {
-					descendantSetArray[dataType.ordinal()] = descendantSet = new HashSet<>();
-				}
-				getDescendant(childSetArray[dataType.ordinal()], descendantSet);
-			} else {
-				descendantSetArray[dataType.ordinal()] = new HashSet<>();
-			}
-		}
-	}
-
-	/**
-	 * Adds every parent and, recursively, its parents into targetSet; a type reached by two paths
-	 * is added twice but the set holds it once.
-	 */
-	private void getAnscestor(final Set<K> parentTypes, final Set<K> targetSet) {
-
-		for (K type : parentTypes) {
-			if (parentSetArray[type.ordinal()] != null) {
-				targetSet.add(type);
-				getAnscestor(parentSetArray[type.ordinal()], targetSet);
-			} else {
-				targetSet.add(type);
-			}
-		}
-	}
-
-	private void getDescendant(final Set<K> childTypes, final Set<K> targetSet) {
-		for (K type : childTypes) {
-			if (childSetArray[type.ordinal()] != null) {
-				targetSet.add(type);
-				getDescendant(childSetArray[type.ordinal()], targetSet);
-			} else {
-				targetSet.add(type);
-			}
-		}
+			if (stateArray[dataType.ordinal()] == UNVISITED) {
+				resolveAncestors(dataType, stateArray, path);
+			}
+		}
+		for (K dataType : enumValues) {
+			descendantSetArray[dataType.ordinal()] = new HashSet<>();
+		}
+		for (K dataType : enumValues) {
+			for (K ancestor : ancestorSetArray[dataType.ordinal()]) {
+				descendantSetArray[ancestor.ordinal()].add(dataType);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the ancestors of the given data type into the ancestor array, resolving first each parent not resolved
+	 * yet, so that every data type is walked once whatever the number of paths reaching it.
+	 * 
+	 * @param dataType the data type to resolve
+	 * @param stateArray resolution state of each data type, indexed by ordinal
+	 * @param path data types being resolved, from the first one requested to the current one
+	 * @throws IllegalArgumentException if a parent is still being resolved, that is if the parent relationship loops
+	 */
+	private void resolveAncestors(final K dataType, final int[] stateArray, final List<K> path) {
+		stateArray[dataType.ordinal()] = IN_PROGRESS;
+		path.add(dataType);
+		final Set<K> ancestorSet = new HashSet<>();
+		final Set<K> parentTypes = parentSetArray[dataType.ordinal()];
+		if (parentTypes != null) {
+			for (K type : parentTypes) {
+				if (stateArray[type.ordinal()] == IN_PROGRESS) {
+					throw new IllegalArgumentException("Cyclic parent relationship between data types: " + describeCycle(path, type));
+				}
+				if (stateArray[type.ordinal()] == UNVISITED) {
+					resolveAncestors(type, stateArray, path);
+				}
+				ancestorSet.add(type);
+				ancestorSet.addAll(ancestorSetArray[type.ordinal()]);
+			}
+		}
+		ancestorSetArray[dataType.ordinal()] = ancestorSet;
+		path.remove(path.size() - 1);
+		stateArray[dataType.ordinal()] = DONE;
+	}
+
+	/**
+	 * Describes the cycle closed by the given data type, from its first occurrence in the path back to itself.
+	 * 
+	 * @param path data types being resolved
+	 * @param loopType the data type found again while being resolved
+	 * @return the cycle, such as {@code X -> Y -> X}
+	 */
+	private String describeCycle(final List<K> path, final K loopType) {
+		final StringBuilder builder = new StringBuilder();
+		for (K type : path.subList(path.indexOf(loopType), path.size())) {
+			builder.append(type.name()).append(" -> ");
+		}
+		return builder.append(loopType.name()).toString();
 	}
 
 	/**
